When someone picks a video that is larger than the free space on the device, the upload screen starts copying it anyway. The copy fails partway, no clip is set, and the copy of any earlier pick has already been overwritten. Nothing in that path says why.

Please have the screen refuse such a video before copying anything, with a short notice saying roughly how much space has to be freed. A clip picked earlier should stay in place. Videos that fit, and videos whose size the source does not report, should go through as they do today.

In onActivityResult, an accepted reply goes straight into copyToCache, and whatever comes back goes into setVideo. copyToCache opens a FileOutputStream on upload.mp4 in the cache directory, and any exception becomes null. So a full disk ends the same way as an unreadable uri: the view model gets null, which the comment there says marks that no clip is added. The fragment knows nothing about the reason, so it cannot pass one on.

There is a second cost. The cache file has a fixed name, so each pick overwrites the previous copy, and opening the FileOutputStream truncates that copy before the first new byte arrives. A user who has a good small clip and then tries a huge one loses the small one as well, even though the huge one never had a chance.

Videos are exactly the kind of content where this matters, since a long recording can exceed the free space on a modest phone. The outcome is often knowable in advance: content providers that serve openable files usually report a size through OpenableColumns.SIZE, and File.getUsableSpace gives the room on the partition that holds the cache. Comparing the two before copying is cheap and needs no new library.

I could instead catch the write failure inside copyToCache and show a notice there. That comes too late: the user waits through most of a long copy, the earlier clip is already gone, and an IOException does not cleanly separate a full disk from a broken source. Copying to a second file and renaming it would protect the earlier clip, but it needs room for both files at once, which is the wrong direction when space is short.

The size should come from a metadata query, not from opening the video. Opening a descriptor to ask for its length might make a cloud-backed provider fetch the whole thing first. I ask for the one column only and treat every unclear answer as unknown: a null cursor, no row, a missing column, a null value or a thrown exception. The size is only a hint here, so failing to get it must never block a pick that works today.

For unknown I use -1. The available room is never negative, so the single comparison of size against room lets an unknown size through without a special branch, and the copy then runs as it does now. If a provider underreports, for instance with 0, the copy can still fail and setVideo still receives null. I accept that, because the check can only be as good as the number it is given.

The room needs some care. The previous upload.mp4 is truncated when the new copy starts, so its bytes become available again. Counting only the usable space would refuse a replacement that actually fits. I therefore add the length of the existing file, which is 0 when there is none. Both the check and the copy have to mean the same file, so the path moves into one small helper, along with the comment about the fixed name.

Take a device with 500,000,000 usable bytes and an earlier copy of 50,000,000, and a picked video of 900,000,000. At present the earlier copy is truncated, writing goes on until the disk is full, and setVideo gets null. With the check, the room is 550,000,000, the video is larger, and the method returns before copying. The shortfall is 350,000,000, shown as about 350 MB where the platform formats in decimal units, or somewhat less where it counts in 1024s. The earlier file is untouched and setVideo is not called, so the view model keeps what it had.

With the same device and a video of 520,000,000, the video is larger than the usable space alone but smaller than the 550,000,000 of room. It goes to copyToCache just as it does now. A video of exactly 550,000,000 is also allowed, since the comparison is strict. I keep no reserve margin: that would refuse videos that can be copied today, and the aim is only to stop those that cannot fit.

For the notice, showing the shortfall tells the user more than showing the two totals, which can round to the same figure when they are close. Formatter.formatShortFileSize turns the bytes into readable text, with some rounding, so the advice is approximate. I show a toast from the fragment, since the header describes toasts as the way messages appear on this screen, and I give it the long duration because it asks the user to do something. The wording is a constant in the class; moving it to string resources for translation would be a sensible follow-up outside this file.

The free space can change between the check and the end of the copy, so the existing failure path has to stay, and it does. The request code, the conditions on the reply and the cache file name all keep their values. ProfileContainerFragment opens this screen through newInstance and TAG, and neither is affected. The header comment does need a sentence, since not every picked video is copied any more.

A test can register a provider that reports an enormous size, such as Long.MAX_VALUE, deliver a reply with its uri, and assert that the notice appears, that an existing upload.mp4 keeps its content, and that the view model's clip does not change. A second case should report a small size and expect the bytes to be copied, and a third should return a cursor without a size and expect the same. The allowance for the earlier copy is harder to pin down against a real disk, so that part probably rests on review of the sum.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a video with ACTION_GET_CONTENT, copies it into a cache file, and passes that
- * file to VideoUploadViewModel. The submit button forwards to the view model, and cancel and done
- * both leave the screen. Text posted to the view model's message is shown as a toast.
+ * file to VideoUploadViewModel. A video that is known to be too big for the free space is refused
+ * with a toast before anything is copied, and a clip picked earlier is kept. The submit button
+ * forwards to the view model, and cancel and done both leave the screen. Text posted to the view
+ * model's message is shown as a toast.
  */
 package com.lornetor.android.ui.activities.tabcontainer.videoUpload;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Toast;
 
@@ -38,6 +43,15 @@
      * Identifies the picker's reply in onActivityResult.
      */
     static final int REQUEST_PICK_VIDEO = 301;
+    /**
+     * Stands for a video whose provider does not report a size. Below any possible free space.
+     */
+    private static final long SIZE_UNKNOWN = -1;
+    /**
+     * Shown when a video does not fit. The argument is the amount of space that is missing.
+     */
+    private static final String NOT_ENOUGH_SPACE =
+            "Not enough space for this video. Free up %s and try again.";
 
     @Inject
     ViewModelProvider.Factory mViewModelFactory;
@@ -91,15 +105,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, a cancel, or a reply without a uri is ignored.
         if (requestCode == REQUEST_PICK_VIDEO && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+            Uri uri = data.getData();
+            long missing = querySize(uri) - roomForCopy();
+            if (missing > 0) {
+                // Nothing has been written yet, so a clip picked earlier stays as it is.
+                showNotEnoughSpace(missing);
+                return;
+            }
             // copyToCache can return null, and setVideo(null) then marks that no clip is added.
-            getViewModel().setVideo(copyToCache(data.getData()));
+            getViewModel().setVideo(copyToCache(uri));
         }
     }
 
     /** Copies the picked video into the app's cache so it can be uploaded as a file. */
     private File copyToCache(Uri uri) {
-        // A fixed name means each pick overwrites the previous copy.
-        File file = new File(requireContext().getCacheDir(), "upload.mp4");
+        File file = cacheFile();
         // try-with-resources closes both streams, also when the copy fails.
         try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -114,4 +134,40 @@
             return null;
         }
     }
+
+    /** The file that holds the copy of the picked video. */
+    private File cacheFile() {
+        // A fixed name means each pick overwrites the previous copy.
+        return new File(requireContext().getCacheDir(), "upload.mp4");
+    }
+
+    /** Returns how many bytes a new copy can take up. */
+    private long roomForCopy() {
+        // The previous copy is overwritten, so its space counts too. Its length is 0 if there is none.
+        return requireContext().getCacheDir().getUsableSpace() + cacheFile().length();
+    }
+
+    /** Asks the provider for the video's size in bytes, SIZE_UNKNOWN if it does not tell. */
+    private long querySize(Uri uri) {
+        String[] projection = {OpenableColumns.SIZE};
+        try (Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return SIZE_UNKNOWN;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column == -1 || cursor.isNull(column)) {
+                return SIZE_UNKNOWN;
+            }
+            return cursor.getLong(column);
+        } catch (Exception e) {
+            // The size is only a hint, so the copy is still tried without it.
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /** Tells the user how much space has to be freed before the video fits. */
+    private void showNotEnoughSpace(long missing) {
+        String amount = Formatter.formatShortFileSize(requireContext(), missing);
+        Toast.makeText(requireContext(), String.format(NOT_ENOUGH_SPACE, amount), Toast.LENGTH_LONG).show();
+    }
 }
